The album reader lists every image and video it finds in the media store, however large or long. A screen that can only accept files up to a certain size, or clips up to a certain length, has to let the user pick something unusable and refuse it afterwards. Let whoever sets up the reader give a maximum file size for images and videos and a maximum duration for videos, so files above them appear in no folder. A file exactly at a maximum stays, a nonsensical maximum is refused, and a reader given none lists what it does today.

The reader already has the two facts this needs. For an image it copies column 4 into the file with `setSize`, and for a video it copies the size and then column 5 with `setDuration`. In both loops the next statement is an unconditional `files.add(file)`. The size and the duration are carried along but never consulted, so nothing about a file's weight or length can keep it out of the list.

That leaves the decision to whoever receives the folders. They could filter afterwards, but each file sits both in the folder that holds everything and in its own bucket folder, so a caller would have to clean both and then drop any bucket left with nothing in it. Deciding before the file joins the list avoids all of that, because the grouping then only sees files that are allowed, and no folder is created for a bucket whose files are all too large.

I considered passing the limits to the media store as a selection on the query. It would save reading some rows, but a comparison with a missing value is never true in SQL, so a file whose size or duration the store has not filled in would silently vanish. Checking in the loop lets me choose what happens there. It also leaves the query arguments alone, so anything that stubs the resolver on them should keep working.

For a missing value I want to keep the file. A null column most likely comes back from `getLong` as 0, which is below any limit I accept, so a plain comparison gives that result without a special branch. The cost is that a video of unknown length can slip past a duration limit. I prefer that to hiding a file that may be perfectly fine, and I will say so in the comments on the setters, since a caller with a hard limit still has to check the picked file.

The limits can be given through the constructor or through setters. A constructor taking two `long` values next to each other invites swapping bytes and milliseconds, and the compiler would not notice. Two named setters, `setMaxFileSize` and `setMaxVideoDuration`, are clearer and let a caller set only one. The existing constructor keeps its single `Context` argument, which matters because `AlbumListFragment` creates its reader that way and hands over nothing else.

Both fields start at `NO_LIMIT`, which I define as `Long.MAX_VALUE`. No `long` is greater than that, so the comparison in the loop is always true for a reader without limits and every file that is added today is still added. Using 0 as the marker would need an extra condition at each check and could be confused with a real limit of zero. Making the constant public also gives callers a way to lift a limit they set earlier.

Anything below 1 is refused with an `IllegalArgumentException`. A limit of 0 would keep only files whose value is 0, which are mostly the unknown ones, and a negative limit would normally keep nothing at all. Both look like a mistake in the caller's arithmetic, and an album that is mysteriously empty is a poor way to learn about it. One small `checkLimit` serves both setters, so they cannot drift apart.

Take a size limit of 10,000,000 bytes and two images of 4,000,000 and 25,000,000 bytes. Under the present lines both are added. Under the new lines 4,000,000 <= 10,000,000 holds and the first is added, while the second fails the check and is skipped. If the second is the only image in its bucket, that bucket gets no folder. An image of exactly 10,000,000 bytes stays, because the comparison is inclusive.

For videos both limits apply. With the same size limit and a duration limit of 60,000 milliseconds, a clip of 8,000,000 bytes and 90,000 milliseconds is added today and is left out afterwards, although its size is fine. A clip of 8,000,000 bytes and 60,000 milliseconds is kept. The duration limit plays no part for images, so setting only that one leaves the image list as it is. The unit is milliseconds because that is what the store keeps, so nothing needs converting.

When the limits exclude everything, the list of files is empty, the `!files.isEmpty()` condition fails and the folder for everything is not added. That is the same outcome as an empty store, and the comment there records that `MediaReadTask` checks for an empty result before it reads folder 0. The comment gives an empty store as the only reason for an empty list, so it has to mention the limits too. The descriptions at the top of the file and on the class need the same addition.

Timing deserves a remark. `MediaReadTask` holds a reader and calls its getters, probably off the main thread. The new fields are ordinary ones, and changing a limit halfway through a read would apply it to only some of the rows. I don't think this justifies locking for something configured once, so the setters ask to be called before the reader is handed to a background task. That task also receives files chosen earlier. How it treats a chosen file that a limit now hides still has to be checked when a screen starts using limits.

Tests should pin down the boundaries: a file exactly at the size limit is kept and one a single byte above is not, with the same pair for duration in milliseconds. A long video should disappear under a duration limit while an image beside it stays. An album whose only files are too large should come back empty rather than holding an empty folder. Limits of 0 and -1 should throw, `NO_LIMIT` should bring back the full list, and a reader with no limits set should return the same folders as it does now.

@@ -3,7 +3,8 @@
  * the rows into AlbumFile objects. The three public getters read one or both kinds and pass them
  * to group, which sorts everything by date added and builds the folder list the album screens
  * show. Rows with an empty file path are skipped, and a null cursor yields an empty list rather
- * than an error.
+ * than an error. A caller can also limit the file size and the video duration; files above a limit
+ * are left out before grouping, so no folder holds them.
  */
 package com.garvalor.album;
 
@@ -25,7 +26,8 @@
 /**
  * Reads the device's images and videos from the MediaStore. Folder 0 holds every file read,
  * newest first; images are then grouped by their bucket, videos all go to one folder named
- * R.string.album_videos.
+ * R.string.album_videos. Files above the limits given to setMaxFileSize and setMaxVideoDuration
+ * are not read into any folder; by default there is no limit.
  */
 public class MediaReader {
     /**
@@ -51,12 +53,58 @@
             MediaStore.Video.Media.DURATION
     };
 
+    /**
+     * Limit that keeps every file: no size or duration is greater than the largest long.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Context mContext;
+    /**
+     * Largest size in bytes that an image or video may have to be listed.
+     */
+    private long mMaxFileSize = NO_LIMIT;
+    /**
+     * Longest duration in milliseconds that a video may have to be listed.
+     */
+    private long mMaxVideoDuration = NO_LIMIT;
 
     public MediaReader(Context context) {
         // Keeps the application context when there is one, so a reader held by a background task
         // does not hold on to an Activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Leaves out images and videos larger than maxBytes; a file of exactly maxBytes is kept. A
+     * size missing from the store reads as 0, so such a file is kept too. Call this before the
+     * reader is handed to a background task.
+     *
+     * @param maxBytes limit in bytes, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxBytes is below 1
+     */
+    public void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = checkLimit(maxBytes);
+    }
+
+    /**
+     * Leaves out videos longer than maxMillis; a video of exactly maxMillis is kept. A duration
+     * missing from the store reads as 0, so such a video is kept too. Images are not affected.
+     * Call this before the reader is handed to a background task.
+     *
+     * @param maxMillis limit in milliseconds, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxMillis is below 1
+     */
+    public void setMaxVideoDuration(long maxMillis) {
+        mMaxVideoDuration = checkLimit(maxMillis);
+    }
+
+    private static long checkLimit(long limit) {
+        // A limit below 1 would hide nearly every file, which is a caller's mistake rather than a
+        // wish.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     public ArrayList<AlbumFolder> getAllImage() {
@@ -96,8 +144,9 @@
             folder.addAlbumFile(file);
         }
         ArrayList<AlbumFolder> folders = new ArrayList<>();
-        // The all folder is added only when something was read, so an empty store gives an empty
-        // list, which MediaReadTask checks for before reading folder 0.
+        // The all folder is added only when something was read, so an empty store, or limits that
+        // leave no file, give an empty list, which MediaReadTask checks for before reading
+        // folder 0.
         if (!files.isEmpty()) {
             folders.add(all);
         }
@@ -126,8 +175,11 @@
                 file.setBucketName(bucketName(cursor.getString(1), path));
                 file.setMimeType(cursor.getString(2));
                 file.setAddDate(cursor.getLong(3));
-                file.setSize(cursor.getLong(4));
-                files.add(file);
+                long size = cursor.getLong(4);
+                file.setSize(size);
+                if (size <= mMaxFileSize) {
+                    files.add(file);
+                }
             }
         }
         return files;
@@ -155,10 +207,15 @@
                 file.setBucketName(videoFolder);
                 file.setMimeType(cursor.getString(2));
                 file.setAddDate(cursor.getLong(3));
-                file.setSize(cursor.getLong(4));
+                long size = cursor.getLong(4);
+                file.setSize(size);
                 // Duration in milliseconds, as the media store keeps it.
-                file.setDuration(cursor.getLong(5));
-                files.add(file);
+                long duration = cursor.getLong(5);
+                file.setDuration(duration);
+                // A video has to respect both limits.
+                if (size <= mMaxFileSize && duration <= mMaxVideoDuration) {
+                    files.add(file);
+                }
             }
         }
         return files;
